An event can only hold blocks as a whole. Once a cord's blocks are held, they stay held until the whole event ends, even if that cord's part is killed or an event withdraws it early. Held blocks then protect nothing, and other events and the player still have to leave them alone. There is also no clean way to take away one part of an event. Holds should be tied to the part that needs them and let go when that part goes. A block must stay held while the event itself or any other part still holds it.

Today an event keeps one set, `held`, of packed block positions that other events and the player leave alone while it stands. The only way to fill it is `hold(long[] faces)`, which turns each face of a cord into the block it lies on and adds that to the set. Nothing ever takes a block out again. Neither `end` nor anything else touches `held`, and `end` only discards the parts and clears the list.

That is fine while every part lives exactly as long as its event. The doc comment of `hold` gives the reason for holding: the cord must not be cut from under it. Once a cord's part is gone, that reason is gone too, but its blocks stay held. Parts are entities, so they can be killed or discarded from outside, and an event that wants to withdraw one cord before it ends has no way to do it. All it can do is discard the entity and leave its stale holds and a dead entry in `parts` behind. The walkthrough walks `e.parts` for every event, so dead parts also linger in what it looks at.

What I want is holds that belong to whoever needs them. The event itself can still hold blocks for its whole life, which is what every current caller of `hold(faces)` does, and I keep that behaviour exactly. On top of it, a part can hold blocks for itself through a new overload that takes the part and the faces. When that part is taken away or destroyed, its blocks are let go, but only if neither the event nor another part still holds them.

Cords can share blocks. Two cords from the same knot often run over the same rock, so a plain per-part set is not enough. If I removed a block from `held` the moment one of its parts went, I would pull the hold out from under the other cord. So I count holders per block in a fastutil `Long2IntOpenHashMap`, since the file already leans on fastutil's long collections. The event as a whole counts as one holder, tracked in its own set so calling `hold(faces)` twice over the same faces does not count it twice. Each part counts as one holder, tracked in an identity map from part to its own `LongSet`. `held` stays what it is today, the union of everything held. Other events that read it probably just ask it whether it contains a block, and they see no difference.

One way to do this is to replace `held` with the counting map outright. I reject that. `held` is package-visible and other events, `HeartGrip` among them, probably add to it or read it directly. Changing its type would break them, and making it derived would break anyone who adds to it by hand. Instead I treat any block found in `held` with no count as held by some unknown holder that never lets go. The first counted hold on such a block starts its count at one for that unknown holder, so letting go of a part's hold never removes a block that someone put in `held` directly.

Another option is to hold automatically in `add` whenever the geometry carries a `cord` array, since `cord(...)` writes one. I decide against it. Callers that add a cord part without calling `hold` today would suddenly hold blocks they never held. Callers that do call `hold(faces)` hold event-wide, so the part's own hold would never free anything anyway. Keeping the per-part hold explicit leaves every current caller unchanged and lets each event opt in where it means it.

For taking parts away I add two operations. `drop(part)` removes the part from `parts`, discards the entity and lets go what was held for it. It reports whether the part was one of the event's, and does nothing if not, so calling it twice or after `end` is harmless. `sweep()` forgets parts that were destroyed from outside and lets go their holds. It must not treat a part in an unloaded chunk as gone. An unloaded entity is also "removed", and its cord is still there when the chunk comes back. So `sweep` looks at the entity's removal reason and only acts when `shouldDestroy()` says the entity was really killed or discarded. A null reason means the part is alive and stays.

`end` keeps discarding every part and clearing the list, then also lets go everything held for parts. Its comment changes to say so. Blocks the event held for itself stay in `held` after `end` exactly as today, so nothing that looks at an ended event's holds changes. I iterate over a copy of the part map's keys when letting go at the end, because letting go removes from that map. The map can also hold parts that were never in `parts`, if a caller holds for a part it did not `add`, and those are let go too.

An example. Say one knot lays two cords as parts P and Q. P holds blocks A and B, Q holds B and C, and nothing is held event-wide. Today the only way is `hold(faces)` for each, so `held` becomes {A, B, C}. After P's entity is discarded, `held` is still {A, B, C}, and `parts` still lists P until the event ends. With per-part holds the counts are A at 1, B at 2 and C at 1. `drop(P)` lowers A to 0 and B to 1, so `held` becomes {B, C} and Q keeps its grip on B. Dropping Q afterwards leaves `held` empty.

A second example covers mixing event-wide and part holds. The event calls `hold(faces)` over a cord lying on D and E, then a part holds E and F for itself. D is at 1, E at 2 and F at 1. After the part is swept away because it was killed, D and E stay held and only F goes. A later `hold(faces)` over the same cord finds D and E already in the event's own set and counts nothing more.

Letting go never drives a count below zero. When a count reaches zero or below, the entry is removed from the map and the block from `held`. A part that holds the same block through two overlapping face lists counts once, because its own set refuses the second add. Parts held for but never added to `parts` can still be let go by `end`. `sweep` and `drop` only reach parts in the list, which matches how events set parts through `add`.

Some things have to stay as they are. `hold(long[])` keeps its signature and effect, so existing calls behave as before. `parts` stays a plain list of live parts, so the walkthrough's loop over it keeps working. With `sweep` it now sees fewer dead entries. `Placed.end` is still what `Teeth` and `Throat` override, and `Throat` calls through to it with `super.end(level)`. The small helper that turns a face into a packed block position is shared by both `hold` overloads, so the two agree on which block a face means.

Nobody calls `sweep` yet. Subclass ticks or whatever drives events will probably call it where they already handle parts, and that still has to be checked. It is deliberately separate from `tick`, because subclasses such as `Twins` override `tick` and probably do not call through to it.

A test should pin down three cases: the shared-block count (drop one of two cords sharing a block and the block stays held), that an event-wide hold survives dropping and sweeping parts, and that a block added to `held` directly survives a part letting go of it. It should also check that `sweep` ignores a part removed as unloaded and forgets one that was discarded. And it should check that `drop` returns false for a foreign part and leaves `held` untouched.

@@ -1,10 +1,12 @@
 package tremor.hollow.events;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +45,20 @@
     final Map<String, Integer> steps = new HashMap<>();
     /** Where it lies, told. */
     String where = "";
-    /** Blocks (packed positions) other events and the player leave alone while it stands. */
+    /**
+     * Blocks (packed positions) other events and the player leave alone while it stands: everything
+     * it holds for itself and for each of its parts.
+     */
     final LongSet held = new LongOpenHashSet();
+    /** The blocks it holds for itself, kept for as long as it stands. */
+    private final LongSet heldForAll = new LongOpenHashSet();
+    /** The blocks it holds for each part alone, let go when that part goes. */
+    private final Map<HollowPart, LongSet> heldFor = new IdentityHashMap<>();
+    /** How many holders, the event itself and each part, hold each counted block of {@link #held}. */
+    private final Long2IntOpenHashMap holders = new Long2IntOpenHashMap();
     /** The walker's own line through what it dug, if it dug anything. */
     List<Vec3> walk = List.of();
-    /** The parts it set, taken away when it ends. */
+    /** The parts it set, taken away when it ends or one by one before. */
     final List<HollowPart> parts = new ArrayList<>();
     /** Whether the walkthrough has met it. */
     boolean walked;
@@ -67,11 +78,86 @@
         return part;
     }
 
-    /** Holds the blocks a cord lies on, so the cord is not cut from under it. */
+    /** Holds the blocks a cord lies on, so the cord is not cut from under it, for as long as it stands. */
     void hold(long[] faces) {
         for (long face : faces) {
-            held.add(BlockPos.asLong(SurfacePath.x(face), SurfacePath.y(face), SurfacePath.z(face)));
-        }
+            long pos = blockOf(face);
+            if (heldForAll.add(pos)) {
+                take(pos);
+            }
+        }
+    }
+
+    /**
+     * Holds the blocks a part's cord lies on for that part alone: they are let go when the part is
+     * dropped, swept away or the event ends, unless the event or another part still holds them.
+     */
+    void hold(HollowPart part, long[] faces) {
+        LongSet mine = heldFor.computeIfAbsent(part, p -> new LongOpenHashSet());
+        for (long face : faces) {
+            long pos = blockOf(face);
+            if (mine.add(pos)) {
+                take(pos);
+            }
+        }
+    }
+
+    /** Takes one of its parts away and lets go what it held for it; whether it was one of its parts. */
+    boolean drop(HollowPart part) {
+        if (!parts.remove(part)) {
+            return false;
+        }
+        part.discard();
+        letGoAll(part);
+        return true;
+    }
+
+    /**
+     * Forgets the parts killed or discarded from outside and lets go what it held for them. Parts only
+     * unloaded with their chunk are kept.
+     */
+    void sweep() {
+        parts.removeIf(part -> {
+            Entity.RemovalReason reason = part.getRemovalReason();
+            if (reason == null || !reason.shouldDestroy()) {
+                return false;
+            }
+            letGoAll(part);
+            return true;
+        });
+    }
+
+    /** Counts one more holder of a block; a block put into {@link #held} by hand counts as held for good. */
+    private void take(long pos) {
+        if (!holders.containsKey(pos) && held.contains(pos)) {
+            holders.put(pos, 1);
+        }
+        holders.addTo(pos, 1);
+        held.add(pos);
+    }
+
+    /** Counts one holder fewer of a block, and lets it go when none is left. */
+    private void letGo(long pos) {
+        int left = holders.addTo(pos, -1) - 1;
+        if (left <= 0) {
+            holders.remove(pos);
+            held.remove(pos);
+        }
+    }
+
+    /** Lets go everything held for one part. */
+    private void letGoAll(HollowPart part) {
+        LongSet mine = heldFor.remove(part);
+        if (mine != null) {
+            for (long pos : mine.toLongArray()) {
+                letGo(pos);
+            }
+        }
+    }
+
+    /** The packed position of the block a face lies on. */
+    private static long blockOf(long face) {
+        return BlockPos.asLong(SurfacePath.x(face), SurfacePath.y(face), SurfacePath.z(face));
     }
 
     /** A plug of flesh over the way's cross-section, shut, facing along the way. */
@@ -119,10 +205,13 @@
         return false;
     }
 
-    /** Takes its parts away. */
+    /** Takes its parts away and lets go what it held for them; what it held for itself stays. */
     void end(ServerLevel level) {
         parts.forEach(Entity::discard);
         parts.clear();
+        for (HollowPart part : List.copyOf(heldFor.keySet())) {
+            letGoAll(part);
+        }
     }
 
     String describe() {
